The guide lists can only be fetched whole, so there is no way to show just the parts relevant to what a user is looking for. I want a topic's groups narrowed by a search phrase, ignoring case, with group order kept and non-matching groups left out.

Today getData picks one of the four builders by type and returns every group with every child. That suits a plain list. A search box over the guide, though, would make each fragment filter the map itself. It would have to know how the map is shaped, and every fragment would probably end up with its own slightly different matching rules. The data pump already owns the shape of these maps, so the filtering belongs here, next to getData.

I plan a second getData that also takes a query string. It builds the map through the existing getData(type, context), so the type switch and the builders stay the only source of groups. It then walks the LinkedHashMap in insertion order and copies only what matches into a new LinkedHashMap, so the group order stays as the puts set it. A group whose title contains the query is kept with all its children, because the whole topic is relevant. Otherwise only the children that contain the query are kept, in a fresh ArrayList, and the group is dropped if none match. Matching trims the query and lower-cases both sides with Locale.getDefault(), since the texts are localised resource strings. I choose an overload over a boolean option on the builders because the filter works the same way for every type and should not be repeated in four places. The two-argument getData keeps its behaviour, so the existing callers and the size check on type 1 are unaffected.

Edge cases: a null or blank query returns the unfiltered map exactly as getData(type, context) gives it. An unknown type such as 5 still yields an empty map whatever the query. The function2 group has no children, so it survives only when its title matches. Children fed to the HTML fragment may contain markup, which the filter would probably match as plain text. That is acceptable for now. The change needs imports for Locale and Map.

A test should pin these down. A query of "   " must give the same size as the two-argument call. A query equal to the resolved function1 title must keep that group with all of its children. A query that appears in nothing must give an empty map.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
     /**
@@ -39,6 +41,36 @@
 
         }
         return expandableListDetail;
+    }
+
+    /**
+     * Same as getData(type, context), but keeps only groups whose title or children contain the
+     * query, ignoring case. A matching title keeps all its children; otherwise only matching
+     * children stay. Group order is kept. A null or blank query returns the full map.
+     */
+    public static LinkedHashMap<String, List<String>> getData(int type, Context context, String query) {
+        LinkedHashMap<String, List<String>> expandableListDetail = getData(type, context);
+        if (query == null || query.trim().isEmpty()) {
+            return expandableListDetail;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        LinkedHashMap<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : expandableListDetail.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<String> children = new ArrayList<>();
+            for (String child : entry.getValue()) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                filtered.put(entry.getKey(), children);
+            }
+        }
+        return filtered;
     }
 
     private static LinkedHashMap<String, List<String>> getDataFunction(Context context) {
